The RFID count test only ever hands the loader one round of tags per run, so a tag seen again in a later round of the same run is never exercised. A reader normally keeps delivering the same tags round after round. Cover that case, so that such a repeat cannot slip into the plan's count twice.

Today read collects all its tags into a single list, wraps that list in one EPCInfoEvent, passes it to the loader and then stops it. The only repeat inside a run is therefore read(TAG_1, TAG_2, TAG_1), where both reads of TAG_1 sit in the same event. The other repeat, read(TAG_2) afterwards, goes through a new ListLoader. A loader that dropped duplicates only within one event, and otherwise relied on what an earlier run had stored, would probably pass both checks and still count a tag twice when it comes back in the next event.

I want the helper to deliver several events to one loader before stopping it. Calling read twice cannot do this, because each call creates its own loader. Sending every tag as its own event would not do either: it would quietly change what the present test covers, as the repeat within one event would be lost. So I move the body into readRounds, which takes one array of tags per round, and keep read as the one-round form. Passing its String[] to a String[]... parameter makes exactly one round, so read(TAG_1, TAG_2, TAG_1) still sends one event with three infos and still expects 2.

The new case sends TAG_1 alone and then TAG_1 with TAG_2. With the present helper the nearest call is read(TAG_1, TAG_1, TAG_2), which puts all three in one event. With rounds, the loader gets an event of one info followed by an event of two. The right answer is 2; duplicate removal per event only would give 1 plus 2, so 3.

The test should pin both the loader's getCount and the stored stock from counted, since either could go wrong alone. setStopped(true) has to stay after the last round, so that all rounds are queued before the run is told to finish. I expect the loader to accept several events per run, since addEpc takes one at a time, but that still has to be checked by running the test.

@@ -32,6 +32,11 @@
     }
 
     private static int read(String... tags) throws Exception {
+        return readRounds(tags);
+    }
+
+    /** One run of the reader that delivers its tags in several rounds, one event each. */
+    private static int readRounds(String[]... rounds) throws Exception {
         ListLoader loader = new ListLoader();
         AtomicBoolean closed = new AtomicBoolean();
         loader.setCallback(new InputEventHandler.Callback<SdkProductCK>() {
@@ -40,13 +45,15 @@
             @Override public void close() { closed.set(true); }
             @Override public void onProductRead(String epc, SdkProductCK data) { }
         });
-        List<EPCInfo> round = new ArrayList<>();
-        for (String tag : tags) {
-            EPCInfo info = new EPCInfo();
-            info.EPC = tag;
-            round.add(info);
+        for (String[] tags : rounds) {
+            List<EPCInfo> round = new ArrayList<>();
+            for (String tag : tags) {
+                EPCInfo info = new EPCInfo();
+                info.EPC = tag;
+                round.add(info);
+            }
+            loader.addEpc(new EPCInfoEvent(round));
         }
-        loader.addEpc(new EPCInfoEvent(round));
         loader.setStopped(true);
         StocktakeHomeTest.waitFor(closed::get);
         return loader.getCount();
@@ -66,4 +73,10 @@
         assertEquals(0, read(TAG_2));
         assertEquals("2", counted());
     }
+
+    @Test
+    public void tagOfAnEarlierRoundIsNotCountedAgain() throws Exception {
+        assertEquals(2, readRounds(new String[]{TAG_1}, new String[]{TAG_1, TAG_2}));
+        assertEquals("2", counted());
+    }
 }
